In the answer attachment list, only the icon responds to a tap. Tapping the file name beside it does nothing, though the name is what people read and reach for. Tapping the name should open the attachment just as tapping the icon does.

Each row binds its icon by calling setOnClickListener(this) on mAddFile and storing the row position as that view's tag. Nothing equivalent happens for mFileName, and the switch in onClick has a case only for R.id.add_file_imageview. The label therefore never reaches the listener that the icon reaches, and the smaller target is the only one that works.

I want the label to go through the same handler as the icon. It gets the same click listener and position tag, and its id shares the icon's case, so both views end in the same onItemClick call with the same UploadFileEntity. Making the whole row clickable would also work, but the row's own tag is already used for the holder, so the position would need another home. A second callback for the name would make every caller wire up two methods for one intent. HomeworkDetailActivity already sets an OnItemClickListener on this adapter, and it gains the behaviour without any change.

The tag on the label has to be rewritten on every bind, as the icon's is, or a recycled row would report the attachment it showed earlier. The null check on mOnItemClickListener covers both views, so a tap on the name is harmless when no listener is set. One effect to keep in mind is that the label now consumes its own taps. If a screen also relies on the list widget's item click, a tap on the name will probably no longer reach it, and that still has to be checked.

Take the row at position 2. Today a tap on its icon calls onItemClick(mList.get(2)), while a tap on its name makes no call from this adapter. Afterwards both taps read 2 from the tag and deliver mList.get(2). A test should click both views and compare the delivered entity, then rebind the same row from position 0 to position 5 and confirm that the name delivers entry 5.

@@ -1,8 +1,8 @@
 /*
  * Shows uploaded answer attachments in a ListView, each as an icon plus the file name, and passes
- * taps on the icon to a listener. getView reuses rows through a holder kept in the view tag. It
+ * taps on either to a listener. getView reuses rows through a holder kept in the view tag. It
  * resets the icon to a placeholder, then picks a document icon from the name's extension or loads
- * an image from the file URL. The row position is stored as the icon's tag, so the single onClick
+ * an image from the file URL. The row position is the tag of both views, so the single onClick
  * handler shared by all rows can find the matching UploadFileEntity.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
@@ -71,9 +71,13 @@
         // The reset comes first because a recycled row may still show the previous item's icon;
         // extensions not matched below keep this placeholder.
         viewHolder.mAddFile.setImageResource(R.mipmap.placeholder_img);
+        // The file name opens the attachment too, so it shares the icon's click handler.
         viewHolder.mAddFile.setOnClickListener(this);
-        // Rewritten on every bind so a recycled icon always points at the row it now shows.
+        viewHolder.mFileName.setOnClickListener(this);
+        // Rewritten on every bind so a recycled icon or name always points at the row it now
+        // shows.
         viewHolder.mAddFile.setTag(position);
+        viewHolder.mFileName.setTag(position);
 
         String name = mList.get(position).getName();
         // The text after the last '.', or the whole name when there is no dot. Document checks are
@@ -117,10 +121,12 @@
     //点击附件事件
     @Override
     public void onClick(View v) {
-        // Reads the position tag set in getView; only the icon view registers this handler.
+        // Reads the position tag set in getView; only the icon and the file name register this
+        // handler, and both carry that tag.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.add_file_imageview:
+            case R.id.file_name_textview:
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position));
                 }
